The price-chart request only rejects the six mandatory fields when they are null. An empty or whitespace-only code, label, summary, description, unit or remark passes the check, and the request goes to getpricechart.aspx with a blank parameter. The caller then gets a server-side failure or an empty chart instead of the usual invalid-request error. The optional lang, count and timemode values have the same gap: they are sent even when blank.

Blank mandatory values should be refused before any network call, the same way null ones are. Blank optional values should be left out, as null ones already are.

Today requestPriceChart validates the DetailRecord with a plain null test on six getters: getCode, getLabel, getSummary, getDescription, getUnit and getRemark. If any of them is null, it builds a Flag with ErrorCodes.INVALID_REQUEST_CODE and the message_invalid_request text, calls notifyError, and never reaches getRequest. Otherwise it adds the six values as productsub, tradetype, pricetype, type, fromtime and toseq. It then adds lang, count and timemode only when getValue, getCount and getReference are not null.

The weakness is that null is the only kind of missing this code recognises. DetailRecord is a general model, and records built from text fields or parsed input commonly carry "" rather than null. A record whose getCode returns "" passes the guard, and the request is sent with productsub set to nothing. The server probably answers with an error page or an empty series. The caller then sees a parse failure or an empty TrackBlock instead of the clear INVALID_REQUEST_CODE that the method already has for exactly this case. The optional side is similar: a getValue of "  " is sent as a lang parameter of spaces, which probably overrides the server's default language with garbage instead of leaving it unset.

I want one notion of "missing" for every field: null, empty, or whitespace only. One small private static helper in the class, isBlank, expresses this. It returns true for null or for a string whose trim() has length zero. trim() and length() are plain java.lang.String, so nothing new is imported and the code stays valid on older Android API levels. String.isEmpty on the trimmed value would also work, but length() == 0 avoids any doubt about the minimum API level. I also considered TextUtils.isEmpty from the Android SDK. It does not treat whitespace as empty and would need a new import, so it solves only half the problem.

The mandatory condition keeps its shape, with each null comparison replaced by isBlank on the same getter. Apart from the optional checks, everything inside both branches stays as it is: the same Flag, the same error code and message, the same notifyError call, the same getRequest path and parameter names. Valid requests therefore reach the server exactly as before. The values are not trimmed before sending, because the task is about validation, not about rewriting what callers pass.

For the optional fields I read each getter once into a local. lang uses isBlank directly. count and timemode are sent as toString text, so I compute that text when the object is not null and test the text with isBlank. This skips an object whose string form is blank, just as a null object is skipped today. The parameter names lang, count and timemode and their order stay unchanged, so the query string for a normal request is identical.

Two comments become false and need mending. The inline comment above the mandatory check says the request is rejected if any of the six "is null". It should say null, empty or whitespace only. The comment above the optional block says they are "skipped when null", and it should say null or blank. The file header says requestPriceChart "checks six mandatory fields". I will make that more precise so a reader of the class summary knows blank values are refused too.

Take a record with code "" and the other five mandatory fields filled. Today the guard is false, because "" is not null, and a GET goes out with productsub empty plus the other parameters. With the new lines, isBlank("") is true, so listeners get a Flag with INVALID_REQUEST_CODE and the invalid-request message, and getRequest is never called. Now take a fully valid record whose getValue returns "   " and whose getCount is non-null. Today lang is sent as three spaces along with count. With the new lines lang is omitted, count is still sent from its toString text, and the mandatory six go out unchanged.

A few edge cases matter. A mandatory value that is only a tab or newline counts as blank, because trim removes every character up to and including U+0020. A value such as " 1 " is not blank and is still sent untrimmed, as before. Callers that already pass null see no difference at all. Callers that pass blanks for mandatory fields now receive the error callback instead of a network round trip. That is the intended visible change, and it uses the error path they must already handle for null.

A test should pin down several cases. Each of the six mandatory getters returning "" or " ", one at a time, must produce notifyError with INVALID_REQUEST_CODE and no getRequest call. A fully populated record must produce the same parameters as today. A blank getValue must leave lang out while count and timemode are still present when non-null. A non-null getCount whose toString is blank must leave count out.

@@ -1,6 +1,7 @@
 /*
  * Requests price-chart data. processData casts the request to DetailRecord, and requestPriceChart
- * checks six mandatory fields, then sends them with up to three optional ones in a GET to
+ * checks that six mandatory fields are neither null nor blank, then sends them with up to three
+ * non-blank optional ones in a GET to
  * getpricechart.aspx. The reply is parsed into a TrackBlock. No session is needed, because
  * isSessionValid returns true.
  */
@@ -30,6 +31,13 @@
 		return priceChartList;
 	}
 
+	/**
+	 * Returns true when the value is null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void processData(Object requestData) {
 		DetailRecord priceChartRecord = (DetailRecord) requestData;
@@ -40,11 +48,11 @@
 
 		RequestParams params = new RequestParams();
 
-                // If any of the six is null, nothing is sent and listeners get an
+                // If any of the six is null, empty or whitespace only, nothing is sent and listeners get an
                 // INVALID_REQUEST_CODE error with the invalid-request message instead of a result.
-                if(priceChartRequestParams.getCode() == null || priceChartRequestParams.getLabel() == null
-                        || priceChartRequestParams.getSummary() == null || priceChartRequestParams.getDescription() == null
-                        || priceChartRequestParams.getUnit() == null || priceChartRequestParams.getRemark() == null){
+                if(isBlank(priceChartRequestParams.getCode()) || isBlank(priceChartRequestParams.getLabel())
+                        || isBlank(priceChartRequestParams.getSummary()) || isBlank(priceChartRequestParams.getDescription())
+                        || isBlank(priceChartRequestParams.getUnit()) || isBlank(priceChartRequestParams.getRemark())){
                     Flag error = new Flag();
                     error.setErrorCode(ErrorCodes.INVALID_REQUEST_CODE);
                     error.setErrorMessage(context.getString(StringIds.message_invalid_request));
@@ -59,16 +67,21 @@
                     params.add("type", priceChartRequestParams.getDescription());
                     params.add("fromtime", priceChartRequestParams.getUnit());
                     params.add("toseq", priceChartRequestParams.getRemark());
-                    // The three optional fields are skipped when null. count and timemode are sent
+                    // The three optional fields are skipped when null or blank. count and timemode are sent
                     // as the toString text of getCount and getReference.
-                    if (priceChartRequestParams.getValue() != null) {
-                            params.add("lang", priceChartRequestParams.getValue());
+                    String lang = priceChartRequestParams.getValue();
+                    if (!isBlank(lang)) {
+                            params.add("lang", lang);
                     }
-                    if (priceChartRequestParams.getCount() != null) {
-                            params.add("count", priceChartRequestParams.getCount().toString());
+                    Object count = priceChartRequestParams.getCount();
+                    String countText = count == null ? null : count.toString();
+                    if (!isBlank(countText)) {
+                            params.add("count", countText);
                     }
-                    if (priceChartRequestParams.getReference() != null) {
-                            params.add("timemode", priceChartRequestParams.getReference().toString());
+                    Object reference = priceChartRequestParams.getReference();
+                    String timeModeText = reference == null ? null : reference.toString();
+                    if (!isBlank(timeModeText)) {
+                            params.add("timemode", timeModeText);
                     }
                     // Reached only on the valid branch, so a rejected request never goes to the
                     // network.
